When the network request for basketball rankings fails, the repository quietly serves the locally stored list again. A subscriber to the rankings stream then gets two lists and cannot tell whether the second one is fresh or only the stored copy repeated, because a successful refresh with unchanged standings looks exactly the same. A screen therefore has no way to say that the standings may be out of date.

Let callers who care learn, for each list, whether it is the initial stored copy, the refreshed data or the fallback after a failure. Existing callers must keep getting the same lists, order and timing.

`getRankings` concatenates a cache read with `getRankingsApi` and delays every emission by 220 ms. A subscriber sees up to two plain lists of `BasketballTeamRanking`. Nothing in that type says which source produced a list, so the only clue a caller has is its position in the stream.

Position is not enough, because the second slot has two meanings. In the network chain, `onErrorResumeNext` swaps any failure for `getRankingCache(tournamentId)`. The failure is logged through Timber and then disappears from the stream. That suits a caller who simply wants something to show, but a caller who wants to mark the standings as possibly outdated has nothing to react to.

Take a tournament whose stored list is A. If the request succeeds and brings changed standings B, `getRankings` emits A and then B. If the request fails, it emits A and then A. If the request succeeds and nothing has changed, it should also emit content equal to A twice. Comparing the two lists therefore cannot separate the last two cases, and only the repository knows which branch ran.

I want that knowledge to travel with the list, so I pair each list with an origin that has three values: `CACHE` for the first read, `NETWORK` for a list read back after a response has been stored, and `FALLBACK` for the read that replaces a failure. A boolean for freshness would be smaller, but it would merge the initial stored copy with the fallback. Those two mean different things to a screen: the first says a refresh is still on its way, the other says the refresh has failed.

The other route would be to let the error through instead of replacing it. That changes what `getRankings` and `getRankingsApi` deliver today, and both have callers: the standings presenters use the former and the match repository uses the latter. An error would also end the stream without the second list. Tagging keeps the list and adds the missing fact, so I put it in a separate public function, `getRankingUpdates`, and leave both existing signatures alone.

The tag has to be attached where the branches are still distinct. Once `onErrorResumeNext` has run, a refreshed list and a fallback list are the same type again. So the `NETWORK` mapping sits directly after `flatMapMaybe`, ahead of `doOnError` and `onErrorResumeNext`, and the `FALLBACK` mapping sits on the cache read handed to `onErrorResumeNext`. The logging and the two scheduler operators keep their places in the chain.

To avoid two copies of the chain, I move it into a private `getRankingUpdatesApi` and let `getRankingsApi` map the result down to `rankings`. In the same way `getRankings` becomes `getRankingUpdates` with the origin dropped, so the `concat` order and the 220 ms delay are written once. With the values above, the new stream gives A with `CACHE` and then B with `NETWORK` on success, and A with `CACHE` and then A with `FALLBACK` on failure. `getRankings` still gives A then B, and A then A.

A few edge cases follow from the chain. An empty stored list, if the store emits one, is tagged like any other list, so a first launch without a connection shows an empty `CACHE` update and then an empty `FALLBACK` one. If the fallback read fails as well, there is no list to tag and the error reaches the subscriber, as it does today. If the very first cache read fails, `concat` ends with that error before it subscribes to the network part, in the tagged stream as well as the plain one. I leave that alone, because changing it would alter what `getRankings` delivers.

`NETWORK` also needs a careful definition. According to the header comment, the network path stores the response and then reads the cached rankings back, so the list carries the stored form and not the raw response. A failure while storing or rereading lands in `onErrorResumeNext` too and is tagged `FALLBACK`, even though the server did answer. I think that is right, since the caller then holds whatever the store contains and should not treat it as refreshed. The comments on the enum values say this, and the header comment gets a sentence about the tagged stream.

A test should pin the origins for a successful request, a failing request and a failing insert, each with a known stored list. It should also check that a successful refresh with unchanged content yields `NETWORK` and not `FALLBACK`, since that is the case list comparison cannot settle. Next to that, `getRankings` and `getRankingsApi` should be checked for the same lists in the same order as the tagged stream. The delay probably needs a test scheduler or a short wait for the terminal event.

@@ -3,7 +3,9 @@
  * getRankings chains a cache read with getRankingsApi. That path fetches the response, stores
  * rows, ranking groups and teams in that order, and then reads the cached rankings back, so it
  * returns the stored form. Network or insert failures are logged and replaced by another cache
- * read. Each dependency is resolved through its Provider at call time, and the named scheduler is
+ * read. getRankingUpdates is the same stream with the origin of every list attached, so that a
+ * fallback read can be told apart from refreshed data.
+ * Each dependency is resolved through its Provider at call time, and the named scheduler is
  * used for both subscription and delivery.
  */
 package com.taltalin.scores.data.basketball.rankings
@@ -26,6 +28,29 @@
 import javax.inject.Named
 import javax.inject.Provider
 import javax.inject.Singleton
+
+/**
+ * Tells how the list in a BasketballRankingsUpdate was obtained.
+ */
+enum class BasketballRankingsOrigin {
+
+    /** Read from the local store ahead of the network request. */
+    CACHE,
+
+    /** Read back from the local store after the response was stored. */
+    NETWORK,
+
+    /** Read from the local store because requesting, storing or rereading the rankings failed. */
+    FALLBACK
+}
+
+/**
+ * A rankings list with its origin. The list is in its stored form for every origin.
+ */
+data class BasketballRankingsUpdate(
+    val rankings: List<BasketballTeamRanking>,
+    val origin: BasketballRankingsOrigin
+)
 
 @Singleton
 class BasketballRankingsRepository @Inject constructor(
@@ -68,12 +93,20 @@
     /**
      * Emits up to two lists, the cached one first and then the network or fallback one, each
      * shifted by 220 ms. If the request fails, the fallback reads the cache again, so the same
-     * cached list can arrive twice.
+     * cached list can arrive twice. Use getRankingUpdates to recognise that case.
      */
-    fun getRankings(tournamentId: Long): Flowable<List<BasketballTeamRanking>> = Maybe
+    fun getRankings(tournamentId: Long): Flowable<List<BasketballTeamRanking>> = getRankingUpdates(tournamentId)
+        .map { it.rankings }
+
+    /**
+     * Emits the same lists as getRankings, each with its origin. The first one is CACHE, the
+     * second one is NETWORK after a successful refresh and FALLBACK after a failed one.
+     */
+    fun getRankingUpdates(tournamentId: Long): Flowable<BasketballRankingsUpdate> = Maybe
         .concat(
-            getRankingCache(tournamentId),
-            getRankingsApi(tournamentId)
+            getRankingCache(tournamentId)
+                .map { BasketballRankingsUpdate(it, BasketballRankingsOrigin.CACHE) },
+            getRankingUpdatesApi(tournamentId)
         )
         .delay(220, TimeUnit.MILLISECONDS)
 
@@ -81,13 +114,24 @@
      * Errors from the request, conversion or inserts are logged and replaced by a fresh cache
      * read.
      */
-    fun getRankingsApi(tournamentId: Long): Maybe<List<BasketballTeamRanking>> = rankingRequester.get()
+    fun getRankingsApi(tournamentId: Long): Maybe<List<BasketballTeamRanking>> = getRankingUpdatesApi(tournamentId)
+        .map { it.rankings }
+
+    /**
+     * The origin is attached before the error handling joins both branches, because afterwards a
+     * refreshed list and a fallback list look the same.
+     */
+    private fun getRankingUpdatesApi(tournamentId: Long): Maybe<BasketballRankingsUpdate> = rankingRequester.get()
         .getRankings(tournamentId)
         .flatMapMaybe { rankings ->
             updateRankingCache(tournamentId, rankings)
         }
+        .map { BasketballRankingsUpdate(it, BasketballRankingsOrigin.NETWORK) }
         .doOnError { Timber.e(it, it.message) }
-        .onErrorResumeNext(getRankingCache(tournamentId))
+        .onErrorResumeNext(
+            getRankingCache(tournamentId)
+                .map { BasketballRankingsUpdate(it, BasketballRankingsOrigin.FALLBACK) }
+        )
         .observeOn(scheduler)
         .subscribeOn(scheduler)
 
